The result view crashes or shows a wrong image in several situations. If the image is rendered before the view has been laid out, the view size is zero. If the photo buffer reports a zero size, or fewer pixels than its stated width and height, bitmap creation throws. A very small view can scale the photo down to nothing. When the view changes size after a photo has been shown, the old bitmap stays at the old scale. The view should never crash in these cases. It should wait for a usable size, clear itself for a broken buffer, and re-render after a resize.

Right now `updateImage` returns early for only three reasons: there is no result, the buffer is null, or the timestamp matches the one already shown. After that it trusts everything it reads. It calls `Bitmap.createBitmap` on the pixel array using whatever width and height the buffer reports. It derives `viewAsp` by dividing the view height by the view width. It builds a scaled and rotated copy with a factor taken from the view size. None of these inputs is checked, and each can be unusable in a way the drawing code cannot recover from.

The first case is the view size. `updateImage` is public, so it can run before layout, and then `getWidth()` and `getHeight()` are both 0. `viewAsp` becomes 0/0, which is NaN. The comparison `origAsp < viewAsp` is false for NaN, so `scale = viewHeight / origWidth` gives 0. With a zero factor the rotated copy has zero width and height, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. When this happens inside `onDraw`, the whole fragment goes down. Even when only the width is zero and the height is not, `viewAsp` is infinite, the first branch is taken and `scale` is 0 again, with the same exception.

So the first guard goes before any bitmap work. If either view dimension is not positive, the method returns without touching `shownImageTimestamp`. The image then stays pending. Once the view is laid out, the next `onDraw` calls `updateImage` again and renders it normally. I prefer this over inventing a fallback scale. An image scaled to a guessed size would be wrong and would also be marked as shown.

The second case is the buffer itself. `createBitmap(int[], width, height, config)` throws `IllegalArgumentException` for a non-positive width or height. It throws `ArrayIndexOutOfBoundsException` when the array holds fewer than width times height entries. Take a buffer that reports 1920x1080 but holds only 1000 ints. Today that throws on the first line of bitmap creation. After the change, a small static check confirms that both dimensions are positive and that the array holds enough pixels. I do the multiplication in long, so very large reported sizes cannot overflow into a bogus small product.

What to do with a broken buffer is a real choice. I could return without marking it, but then every draw would repeat the check and print the message again, and the data will not fix itself until a new photo arrives. So I mark the timestamp as handled. I also clear the view with `setImageBitmap(null)`. Otherwise the previous photo and its sheet and foot overlays would keep standing there as if they belonged to the new capture. Both actions go into one helper so that they always happen together. A caller will notice that a broken buffer now leaves the view empty. Until now the same buffer made the view crash.

While touching that line, I read the buffer, width and height once into locals. The validated values are then exactly the ones handed to `createBitmap`, instead of calling `FMPhotoBuffer.getImageBuffer()` a second time and trusting that it returns the same array.

The third case is a positive but tiny view. The rotated copy has a width of about `origHeight * scale` and a height of about `origWidth * scale`, each rounded to whole pixels. Take a 1920x1080 photo and a 2x2 view. `viewAsp` is 1, `origAsp` is 1.778, so `scale` is 2/1920 ≈ 0.00104. The width becomes 1080 × 0.00104 ≈ 1.125, which rounds to 1. For a 1x1 view, `scale` is 1/1920 and the width becomes 0.5625. That sits at the rounding edge, and smaller views or more extreme aspect ratios round to 0. So right after computing `scale`, I round both scaled sides. If either is below one pixel, I recycle `org`, which already exists at that point, and return without marking. A later size change then gets its chance to render. This guard also catches any factor that is zero or NaN, so no separate NaN check is needed.

The fourth case is a resize. The bitmap is sized for the view at the moment it is rendered, and the scale type is `CENTER`, so the view shows it unscaled. Suppose a 1000x1500 view rendered a 1920x1080 photo at scale 1500/1920 ≈ 0.781, giving an 844x1500 bitmap. The view then shrinks to 1000x750. `origAsp` of 1.778 is still at least the new `viewAsp` of 0.75, so the right scale would be 750/1920 ≈ 0.391. But the timestamp matches, so `updateImage` returns at once. The 1500-pixel-high bitmap stays centred in a 750-pixel view and is cropped top and bottom, which cuts off the toe line or the heel side. Overriding `onSizeChanged` to set `shownImageTimestamp` back to 0 and call `invalidate()` makes the next draw re-render at the new scale.

Resetting to 0 fits the convention already documented on the field: 0 means nothing shown, and a buffer whose timestamp is itself 0 is never drawn anyway. I considered a separate dirty flag, but that would add a second piece of state with the same meaning. The reset also interacts well with the other guards. If the new size is unusable, rendering stays pending. If the buffer is broken, it is discarded again and stays empty.

Several comments have to follow. The file header says the stored timestamp skips all the work until the buffer holds a new image, which is no longer the whole story, so it gets a sentence about resizing and about buffers that are unusable or views that are too small. The field doc needs to say that a size change sets it back to 0. The method doc lists the early returns, so it must name the new ones and say which of them leave the image pending and which clear it. The existing comments about the rotation mapping and the aspect example stay true, because the drawing math does not change.

Some things stay as they are. The scale formula, the rotation, the sheet and foot drawing, the `CENTER` scale type and the final timestamp assignment are unchanged. A valid buffer in a laid-out view renders exactly as before. The `onDraw` entry point keeps its signature. The fragment still finds the view by id, casts it and uses it as before, since no public member is renamed or removed.

I also considered catching the exceptions around the bitmap calls instead of checking up front. That would hide the reason for the failure and mix real bugs in with expected states. It also could not tell "wait for layout" apart from "this buffer is broken", and those two need opposite handling of the timestamp.

A test should pin down several things. `updateImage` on a view of size 0x0 returns without throwing, and the image renders after a layout with a real size. A buffer reporting 1920x1080 with 1000 pixels leaves the view with no drawable and does not throw, and a second call does not reprocess it. Zero width or zero height is handled the same way. A 1x1 view does not throw. A resize from 1000x1500 to 1000x750 produces a new bitmap whose height is at most 750. A buffer holding exactly width times height pixels is accepted, because the check compares with less-than-or-equal.

@@ -3,7 +3,9 @@
  * from the shared photo buffer and scales and rotates it by 90 degrees for portrait display. It
  * then draws the detected sheet edges in green or red and the foot points and guide lines in
  * magenta, and sets the result as the image. onDraw calls updateImage before each draw, and the
- * stored timestamp makes it skip all of this until the buffer holds a new image.
+ * stored timestamp makes it skip all of this until the buffer holds a new image or the view
+ * changes size. A view without a usable size leaves the image pending, and a buffer whose
+ * dimensions do not match its pixel data clears the view instead of being drawn.
  */
 package de.jalnenix.bvmi.footmeasurement.ui;
 
@@ -27,7 +29,8 @@
 public class ResultImageView extends ImageView {
 	/**
 	 * Timestamp of the buffered image last rendered. It starts at 0, so the first image with a
-	 * nonzero timestamp is drawn.
+	 * nonzero timestamp is drawn. It is set back to 0 when the view changes size, so that the
+	 * current image is rendered again at the new scale.
 	 */
 	private long shownImageTimestamp;
 
@@ -51,7 +54,10 @@
 
 	/**
 	 * Returns early when there is no result, no pixel buffer, or the buffered image is the one
-	 * already shown.
+	 * already shown. It also returns early, leaving the image pending for a later draw, while
+	 * the view has no size yet or is too small to hold any part of the scaled photo. A buffer
+	 * with non-positive dimensions or fewer pixels than its dimensions describe clears the view
+	 * and counts as shown.
 	 */
 	public void updateImage() {
 		MeasureResult r = FMPhotoBuffer.getResult();
@@ -60,10 +66,26 @@
 			return;
 		}
 
+		// Before the first layout pass the view has no size. Nothing can be scaled to it, so the
+		// image stays pending and is rendered on a later draw.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			System.out.println("View has no size yet, postponing image update");
+			return;
+		}
+
+		int[] buffer = FMPhotoBuffer.getImageBuffer();
+		int bufferWidth = FMPhotoBuffer.getImageWidth();
+		int bufferHeight = FMPhotoBuffer.getImageHeight();
+		if (!isBufferUsable(buffer, bufferWidth, bufferHeight)) {
+			System.out.println("Image buffer unusable (" + bufferWidth + "x" + bufferHeight + ", " + buffer.length + " pixels), clearing image");
+			discardImage();
+			return;
+		}
+
 		System.out.println("UPDATING IMAGE");
 
 		// create orig bitmap from input image data
-		Bitmap org = Bitmap.createBitmap(FMPhotoBuffer.getImageBuffer(), FMPhotoBuffer.getImageWidth(), FMPhotoBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap org = Bitmap.createBitmap(buffer, bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 
 		// ...calculate scale factor depending on view size...
 		float scale;
@@ -83,6 +105,15 @@
 			scale = viewWidth / origHeight;
 		else
 			scale = viewHeight / origWidth;
+
+		// A very small view can give a factor that shrinks one side of the photo below one
+		// pixel, and a bitmap without width or height cannot be created. The image stays
+		// pending until the view gets a usable size.
+		if (Math.round(origWidth * scale) < 1 || Math.round(origHeight * scale) < 1) {
+			System.out.println("View too small for image (scale " + scale + "), postponing image update");
+			org.recycle();
+			return;
+		}
 
 		System.out.println("Orig. image width: " + origWidth + ", height: " + origHeight);
 		System.out.println("this size: " + this.getWidth() + "/" + this.getHeight());
@@ -196,4 +227,40 @@
 		
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * The shown bitmap is sized for the view at the time it was rendered. When the view gets a
+	 * different size, the current image is rendered again on the next draw, so that it fits the
+	 * new size instead of keeping the old scale.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw || h != oldh) {
+			shownImageTimestamp = 0L;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Checks that both dimensions are positive and that the buffer holds at least one pixel for
+	 * every position they describe. The product is taken in long so that large dimensions
+	 * cannot overflow.
+	 */
+	private static boolean isBufferUsable(int[] buffer, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return (long) width * (long) height <= (long) buffer.length;
+	}
+
+	/**
+	 * Removes the shown image and marks the current buffer as handled. An unusable buffer is
+	 * then neither checked again on every draw nor hidden behind the previous photo.
+	 */
+	private void discardImage() {
+		this.setImageBitmap(null);
+		shownImageTimestamp = FMPhotoBuffer.getImageTimestamp();
+	}
 }
